In the member centre tests, the code that finds what MainActivity currently shows is written out in full wherever it is needed. The same fragment manager call recurs for the menu and for the content frame, and the dialog wait searches the fragments twice under two different conditions, so it can return a fragment other than the one whose dialog it waited for. Please state each lookup once, so the waits read as what they wait for and the dialog wait returns the fragment that satisfied it. Every test keeps its present steps, waits and checks.

The helpers that drive MainActivity all come down to one question: which fragment is on the screen now. In open that question is spelled out as main.getSupportFragmentManager().findFragmentById(...) seven times, three for menu_frame and four for content_frame. The badge helper repeats the menu form once more, and the wait for MapFragment at the end of the followed-houses test repeats the content form. The calls are long enough that the conditions around them, which are the interesting part, are hard to pick out.

The first wait in open shows the cost best. It only means that the menu has a view, but it needs two complete lookups: one to rule out a missing fragment and one to ask that fragment for its view. The click then makes a third lookup to reach the same view. A reader has to compare three long chains to see that they all name the same frame.

The dialog wait has a more substantial awkwardness. Its lambda accepts a fragment only if it is of the requested class and its getDialog() is not null. The loop after the wait checks the class alone. The two loops therefore answer different questions, and nothing ties the fragment that ended the wait to the one that is returned.

A concrete case makes that clear. Suppose the manager holds two MemoDialogFragment instances, the first with a null dialog and the second with its dialog created. Today the lambda passes over the first, returns true at the second, and the later loop then returns the first. A caller that goes on to use getDialog() gets null, although the wait was there to prevent exactly that. I do not know that any present test reaches this state, and with a single instance both loops agree, so I treat it as a weakness in the helper and not as a failure that happens now.

I want one small method, inFrame, that takes a frame id and returns the fragment in it or null, and a second, menuView, that returns the menu's view or null. Null is a good answer in both cases because the callers already wait on it. With menuView, the menu wait becomes a single comparison, and the click and the badge both start from the same view. The ordinary case behaves as before: with no menu fragment the result is null and the wait goes on, with a fragment that has no view it is also null, and with a view the wait ends.

I considered keeping the found fragments in local variables or fields, which would also shorten the lines. That does not work for the waits, because each evaluation has to ask the fragment manager again. A content fragment captured before the click would never become the new one. So inFrame has to look up on every call, and I say so in its comment to keep someone from turning it into a stored value later.

The switch condition in open needs care, because it has two halves that both matter. If content_frame already holds a HouseFollowFragment and the caller asks for that screen again, isInstance is true at once, and only the comparison with before keeps the wait going until a different instance arrives. Under the new lines both halves stay, before is still read ahead of the click, and an empty frame still fails isInstance because that method returns false for null. The cast after the wait is also unchanged in meaning.

For dialogs I put the stricter condition, class and created dialog together, into withDialog, which returns the matching fragment or null. The await helper then waits until that is not null and returns the result of the same search. In the case of two instances it now returns the second one, the one with a dialog. Merely adding the missing check to the second loop would give the same result, but it would leave two copies of a condition that have to agree. One difference remains at the margin: if a dialog vanished between the wait and the return, the helper would return null where today it returns a fragment without a dialog. Neither is of any use to a caller about to fill in fields.

Two comments have to follow. The one on main says that open, badge and await(Class) all read the field, which is no longer literally so once they go through the lookups; what still holds is that the field must be set before any of them runs. The comment on await places the DialogFragment cast inside the wait, and that cast moves to withDialog.

I see no need for a new test method, since these are test helpers and the existing tests exercise them. What should hold is that every assertion, wait condition and click order stays as it is: the menu view before the click, a new instance of the right type after it, a MapFragment in the content frame after the empty-state button, and a dialog that exists before anyone types into it. The whole class still has to be run to confirm that.

@@ -61,8 +61,8 @@
 public class MemberCentreTest {
 
     /**
-     * The activity under test, set by loggedIn or directly by a test; open, badge and await(Class)
-     * all read it, so it must be set before any of them runs.
+     * The activity under test, set by loggedIn or directly by a test; every fragment lookup goes
+     * through it, so it must be set before open, badge or await(Class) runs.
      */
     private MainActivity main;
 
@@ -98,18 +98,30 @@
      * the menu to have a view, clicks, then waits for the switch.
      */
     private <T> T open(int menuItem, Class<T> screen) throws InterruptedException {
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView() != null);
+        TestServer.await(() -> menuView() != null);
         // Remembered so that reopening a screen of the type already shown waits for a new fragment
         // instead of returning the old one at once.
-        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(menuItem).performClick();
+        Fragment before = inFrame(R.id.content_frame);
+        menuView().findViewById(menuItem).performClick();
         // Both checks are needed: a fragment of the right type that is still the old instance does
         // not end the wait.
-        TestServer.await(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != before);
+        TestServer.await(() -> screen.isInstance(inFrame(R.id.content_frame)) && inFrame(R.id.content_frame) != before);
         // The wait has already proved the type, so this cast does not fail.
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        return screen.cast(inFrame(R.id.content_frame));
+    }
+
+    /**
+     * The fragment now in the given frame of the activity, or null while the frame is empty; it is
+     * looked up anew on every call, so a wait that calls it sees the fragment change.
+     */
+    private Fragment inFrame(int frame) {
+        return main.getSupportFragmentManager().findFragmentById(frame);
+    }
+
+    /** The side menu's view, or null while the menu fragment or its view does not exist yet. */
+    private View menuView() {
+        Fragment menu = inFrame(R.id.menu_frame);
+        return menu == null ? null : menu.getView();
     }
 
     /**
@@ -236,7 +248,7 @@
         assertEquals(main.getString(R.string.empty_house_follow), ((TextView) empty.findViewById(R.id.no_data_text)).getText().toString());
         empty.findViewById(R.id.no_data_btn).performClick();
         // The empty-state button leaves the member centre for MapFragment in content_frame.
-        TestServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
+        TestServer.await(() -> inFrame(R.id.content_frame) instanceof MapFragment);
     }
 
     @Test
@@ -344,7 +356,7 @@
      * parses it as a number.
      */
     private String badge(int id) {
-        return ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(id)).getText().toString();
+        return ((TextView) menuView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -509,16 +521,21 @@
     }
 
     /**
-     * Returns the first fragment of the given dialog class once one has its dialog created,
-     * searching the activity's fragment manager; the class must be a DialogFragment for the cast
-     * inside the wait.
+     * Waits until a fragment of the given dialog class has its dialog created and returns that
+     * fragment; the class must be a DialogFragment for the cast inside withDialog.
      */
     private <T> T await(Class<T> dialog) throws InterruptedException {
-        TestServer.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (dialog.isInstance(f) && ((DialogFragment) f).getDialog() != null) return true;
-            return false;
-        });
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (dialog.isInstance(f)) return dialog.cast(f);
+        TestServer.await(() -> withDialog(dialog) != null);
+        return withDialog(dialog);
+    }
+
+    /**
+     * The first fragment of the given dialog class in the activity's fragment manager whose dialog
+     * is created, or null while there is none.
+     */
+    private <T> T withDialog(Class<T> dialog) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (dialog.isInstance(f) && ((DialogFragment) f).getDialog() != null) return dialog.cast(f);
         return null;
     }
 }
